A coach mark limited to one showing per session or per installation can be used up without the user ever seeing it. Its id is stored as soon as the event is executed, even when none of its steps can be matched to a view, or when the activity or container is already gone. Such a mark should count as shown only when a walkthrough is really started, so that a later attempt can still display it. When no step can be matched, no walkthrough should start, whatever the visualization type, and no completion event should follow.

The fault is one of order. In `execute`, the `when` on `visualizationType` does two jobs at once: it returns early if the id is already in the matching storage, and otherwise it immediately calls `putValue(coachMarkEvent.id, true)`. Only after that are the steps turned into views and the walkthrough built. The id therefore says that an attempt was made, while the early return treats it as proof that the mark was shown.

There are two ways for an attempt to show nothing. The walkthrough is built only inside the nested `let` calls on `weakActivity.get()` and `weakContainer.get()`, so a collected activity or container means nothing is built. The other way is an empty `steps` list, which happens when no step finds its view. In that case the present code still creates `AndesScrollessWalkthroughCoachmark` with no steps. For a session mark the loss probably lasts until the session storage is cleared, but for an installation mark it is probably permanent.

Take a `ONE_TIME_INSTALLATION` event with id "intro" and one step whose component is not in the container yet. Under the present lines, the first `execute` stores "intro", `steps` stays empty, and the second `execute` returns at the `contains` check even if the component has appeared by then. Under the new lines, the first call finds no "intro", gets an empty `steps` and returns without storing anything. The second call passes the check, resolves the step, stores "intro" and builds the walkthrough. A third call returns early, as it should.

I split the check from the write. The check stays at the top, so a mark that was already shown costs no view lookups. The write moves to the innermost block, where the activity and the container are both known to be alive. Both places need the same storage, so a small private function, `getOneTimeStorage`, chooses it from the visualization type. Repeating the `when` at the second place would also work, but then the two copies could drift apart, and a mark could be checked in one storage and recorded in the other.

I considered storing the id in the completion callback, but that changes the meaning from "shown" to "finished". A user who leaves halfway would see the mark again, and two executions close together could both start a walkthrough. I also considered removing the id again after a failed attempt, but that needs a removal operation on the storage, and the id would still be wrong for a moment. Writing late is simpler.

The write goes just before `ScrollessWalkthroughCoachmarkView` is created, not after it. If that constructor ever throws, a one-time mark then fails once, as it does today, instead of failing again on every later `execute`. An empty `steps` list now returns before the activity is looked up a second time, and this applies to marks without a limit as well, because a walkthrough with no steps has nothing to highlight. Whether the library reports completion for an empty walkthrough today would have to be checked. After this change the callback is never created in that case, so `onCompleteEvent` is not posted.

Some behaviour stays deliberately as it is. If only some of the steps resolve, the walkthrough starts with those steps and the mark counts as shown. A null `sessionKvsManager` or `installationKvsManager` still means that the mark is shown on every execute, because `getOneTimeStorage` then gives null, and both the check and the write are skipped. The stored key and value are unchanged, so ids saved earlier keep suppressing their marks, including any that were used up without being seen. The comments that describe early storing have to change too.

A test should pin down that an unresolved one-time mark leaves its storage untouched, and that a second `execute` with the view present stores the id and shows the mark. It should also cover a mark whose id is already stored, a container that is null, and an event where one of two steps resolves. Each limited type should be checked against its own storage, with the other storage left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a walkthrough of coach marks that highlight UI components for a CoachMarkEvent. Marks
- * limited to one showing are first checked and recorded in session or installation key-value
- * storage. Each step is then resolved to a view: menu items from the toolbar by tag, and others
+ * limited to one showing are first checked against session or installation key-value storage, and
+ * are recorded there only when a walkthrough with at least one step is about to be built. Each
+ * step is resolved to a view: menu items from the toolbar by tag, and others
  * from the container by tag or through a list component's row. The walkthrough is built in the
  * container, and when it completes, the event's onCompleteEvent is posted with the coach mark id
  * and the original action data. The activity and the container are held weakly, so if either has
@@ -42,25 +43,10 @@
 
     override fun execute(event: StepEvent, actionEventData: Map<String, Any?>?) {
         val coachMarkEvent = event as CoachMarkEvent
-        // The id is stored before anything is built, so the mark counts as shown even if no step
-        // view resolves. When the matching storage is null, the mark is shown on every execute.
-        when (coachMarkEvent.visualizationType) {
-            CoachMarkEvent.VisualizationType.ONE_TIME_SESSION -> {
-                sessionKvsManager?.let { manager ->
-                    if (manager.contains(coachMarkEvent.id)) return
-                    manager.putValue(coachMarkEvent.id, true)
-                }
-            }
-            CoachMarkEvent.VisualizationType.ONE_TIME_INSTALLATION -> {
-                installationKvsManager?.let { manager ->
-                    if (manager.contains(coachMarkEvent.id)) return
-                    manager.putValue(coachMarkEvent.id, true)
-                }
-            }
-            else -> {
-                //nothing
-            }
-        }
+        // The id is only checked here. It is stored further down, once there is a walkthrough to
+        // show, so an attempt that shows nothing does not use up the mark.
+        val oneTimeStorage = getOneTimeStorage(coachMarkEvent)
+        if (oneTimeStorage?.contains(coachMarkEvent.id) == true) return
 
         val steps: MutableList<AndesWalkthroughCoachmarkStep> = mutableListOf()
         // Looked up once for all MENU_ITEM steps. It is null when the activity is gone or has no
@@ -89,6 +75,9 @@
                 steps.add(andesWalkthroughCoachmarkStep)
             }
         }
+        // Without any resolved step there is nothing to highlight, and the mark stays available.
+        if (steps.isEmpty()) return
+
         weakActivity.get()?.let { activity ->
             weakContainer.get()?.let { container ->
                 val coachMarkWalkthroughAndes = AndesScrollessWalkthroughCoachmark(
@@ -104,9 +93,23 @@
                         )
                     }
                 }
+                // From here on the mark counts as shown.
+                oneTimeStorage?.putValue(coachMarkEvent.id, true)
                 // The created view is not kept by this command.
                 ScrollessWalkthroughCoachmarkView(CoachmarkViewBuilder(activity, coachMarkWalkthroughAndes))
             }
+        }
+    }
+
+    /**
+     * The storage that remembers a mark limited to one showing. It is null when the mark has no
+     * limit or when the matching storage is null, and the mark is then shown on every execute.
+     */
+    private fun getOneTimeStorage(event: CoachMarkEvent): KeyValueStorage? {
+        return when (event.visualizationType) {
+            CoachMarkEvent.VisualizationType.ONE_TIME_SESSION -> sessionKvsManager
+            CoachMarkEvent.VisualizationType.ONE_TIME_INSTALLATION -> installationKvsManager
+            else -> null
         }
     }
 
